The coupon dialog handles failed validations poorly. A rejection without a reason opens an empty error panel. An answer reported as successful but carrying no usable coupon is still treated as accepted. An old error stays on screen while the user types another code. The change link also submits codes that the validate button would refuse as too short. Every failure should show a readable message in Spanish that applies to the code being entered, and only a usable coupon should count as accepted. Non-blank messages that arrive with a rejection must appear unchanged.

The error path starts from the assumption that someone else always supplies a good message. esCuponInvalido makes ll_cupondescuento_novalido visible and copies msg straight into dgotv_error_cupon. If msg is null, empty or only spaces, the user gets an error panel with nothing in it: the coupon clearly failed, but there is no hint whether to retype it or try again. Since the panel is opened here, this is the right place to guarantee it has text, whichever route led to it.

The success path has the opposite gap. showSuccessCupon re-enables the button, then logs the coupon and shows the accepted state, with no look at what c contains. A null c cannot be shown as a discount, and a coupon without a numeric id is not one the dialog can recognise again after saving. I want both handled as failed validations before anything is logged. Util.isNumeric on the id is the test to use, because it is also how a saved coupon is judged on reopening; a second definition of a usable coupon would let the two moments disagree. It probably copes with a null id, since an empty coupon can be saved and judged the same way, but that is worth confirming in the helper.

The third problem is timing. afterTextChanged only decides whether btn_validar_cupon is enabled. After a rejection the user starts correcting the code, and the message about the previous one stays beside the new text. Hiding the error panel on any text change fixes that. I leave the cupondescuento field alone there: null still marks the last validation as failed, and merely typing is not a new outcome. Resetting it would alter what closing the dialog saves, which is a separate decision.

The change link is the last hole. When a code has been accepted and the field now holds something else, onClickCambiarCupon calls onClickValidarCupon directly, so the length rule applied to the button never runs. Take "ABC10" accepted and then cut down to "AB": the listener disables the button because the length is 2, yet tapping the link still sends "AB" for validation. With the check in place, that tap shows "El cupón debe tener al menos 3 caracteres." and sends nothing. "ABC20" has five characters and still goes through validation as it does today.

I considered putting the length check inside onClickValidarCupon so that both routes share it. The button is already disabled for short text, so the link is the only route that needs it, and checking there lets the link choose the message without touching the request code. Hiding the link for short text would be another option, but then the user would lose the control with no explanation. The minimum becomes a named constant so the listener, the link and the message cannot drift apart.

For a blank reason, take msg equal to "  ". Today dgotv_error_cupon receives two spaces. Afterwards it receives "No pudimos validar el cupón. Inténtalo nuevamente." A msg of "Cupón vencido" is set exactly as it arrives, because I trim only for the test and never for display. The same general sentence serves an unusable success answer, where the user can do nothing more specific than retry.

Some edges stay as they are. A field emptied after an accepted code counts as too short, so the link shows the length message. A short code leaves the validate button visible but disabled until enough characters are typed, which matches the message. A reply that arrives after the user has typed on can still show an error for the earlier text; solving that means tying replies to requests, which goes beyond this dialog's messages. CheckoutActivity only creates the dialog, shows it and registers its listener, so nothing changes for it.

Tests should pin down null, empty and blank reasons, plus one real reason kept verbatim. They should also cover a null coupon and one with a non-numeric id ending in the error panel without being logged as added, the panel disappearing on the next keystroke, and the link with two and three characters, since that boundary is where the listener and the link have to agree.

@@ -81,6 +81,18 @@
      */
     private String cupon_dscto_txt;
 
+    /**
+     * Shortest code that is sent for validation, from the button as well as from the change link.
+     */
+    private static final int LARGO_MINIMO_CODIGO = 3;
+
+    /**
+     * Shown when a validation fails without a readable reason or answers with an unusable coupon.
+     */
+    private static final String MSG_CUPON_NO_VALIDADO = "No pudimos validar el cupón. Inténtalo nuevamente.";
+
+    private static final String MSG_CUPON_CORTO = "El cupón debe tener al menos " + LARGO_MINIMO_CODIGO + " caracteres.";
+
 
     /**
      * Read once when the fragment instance is created, so MainApplication's delivery must already
@@ -127,9 +139,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error belongs to the code that was rejected, so it goes away as soon as the
+                // text changes. The outcome itself stays as the last validation left it.
+                ll_cupondescuento_novalido.setVisibility(View.GONE);
+
                 // Enables validation only for codes of three or more characters: "AB" keeps the
                 // button disabled, while "ABC" enables it.
-                if(editable.toString().length()>=3){
+                if(editable.toString().length()>=LARGO_MINIMO_CODIGO){
                     btn_validar_cupon.setEnabled(true);
                 }else{
                     btn_validar_cupon.setEnabled(false);
@@ -225,12 +241,17 @@
         if (view.getId() == R.id.dgotv_cambiar) {
 
             // If a code was accepted earlier and the field now holds different text, that text is
-            // validated. For example, "ABC10" accepted and then edited to "ABC20" sends "ABC20".
+            // validated. For example, "ABC10" accepted and then edited to "ABC20" sends "ABC20",
+            // while "AB" is too short and only shows an error.
             // Otherwise, including when nothing was accepted yet, the field, panels and outcome
             // are reset to a fresh empty coupon.
             if(cupon_dscto_txt!=null && !cupon_dscto_txt.equals(edt_cupon_descuento.getText().toString())){
-                // Passes the validate button so the id check in onClickValidarCupon succeeds.
-                onClickValidarCupon(btn_validar_cupon);
+                if(edt_cupon_descuento.getText().toString().length()<LARGO_MINIMO_CODIGO){
+                    esCuponInvalido(MSG_CUPON_CORTO);
+                }else{
+                    // Passes the validate button so the id check in onClickValidarCupon succeeds.
+                    onClickValidarCupon(btn_validar_cupon);
+                }
             }else{
                 edt_cupon_descuento.setText("");
                 btn_validar_cupon.setVisibility(View.VISIBLE);
@@ -260,6 +281,12 @@
 
     @Override
     public void showSuccessCupon(Cupondescuento c) {
+        // A coupon that is missing or has no numeric id counts as a failed validation; this is the
+        // same test that onViewCreated applies to a saved coupon.
+        if(c==null || !Util.isNumeric(c.getCupondescuento_id())){
+            showErrorCupon(MSG_CUPON_NO_VALIDADO);
+            return;
+        }
         // Re-enables the button that onClickValidarCupon disabled, then logs the coupon with the
         // code as typed and shows the accepted state.
         btn_validar_cupon.setEnabled(true);
@@ -279,7 +306,12 @@
         ll_cupondescuento_novalido.setVisibility(View.VISIBLE);
         dgotv_cambiar.setVisibility(View.GONE);
         btn_validar_cupon.setVisibility(View.VISIBLE);
-        dgotv_error_cupon.setText(msg);
+        // The panel never opens empty: a missing or blank reason gets a general message.
+        if(msg==null || msg.trim().isEmpty()){
+            dgotv_error_cupon.setText(MSG_CUPON_NO_VALIDADO);
+        }else{
+            dgotv_error_cupon.setText(msg);
+        }
         txt_monto_descuento.setText("");
         // Null marks the last validation as failed, which makes the close icon skip saving.
         cupondescuento = null;
